Removing services from the store list is slow when several have to go. The only way today is to open each service, choose remove, and come back, once per service. This is tedious for a store that is cutting back its offer.

Managers should be able to pick several services at once, in the same multi-select style already used for adding, and remove them from the working list in one step. As with other edits, nothing is sent until submit, and leaving with unsaved changes still asks for confirmation. The option should appear only in manager mode.

In manager mode, `fillListView` shows the working list `servicesInStore` followed by two commands, add (`R.string.addservice`) and submit (`R.string.comfirmsubmit`), then the help item. Adding is a batch operation. `enterSelServices` opens a `MultipleSelCommonListFragment` that offers every service not already in the list, and `onSelectedFinish` appends all the chosen ones. Removing has no batch path. The only route is `onDataItemClicked`, which opens a small action screen for one service. Its `R.string.remove` case takes that single object out of `servicesInStore`, sets `changed` and goes back. Clearing five services therefore means five round trips through that action screen.

Take a working list with ids [3, 5, 7] where 3 and 7 should go. Today that takes two clicks on data items, two removes and two returns, ending with [5] and `changed` true. With the new option the manager opens one selection screen listing 3, 5 and 7, ticks 3 and 7, and confirms. The list becomes [5], `changed` is true, and nothing is posted until submit. Submit then sends [5] exactly as before.

The natural model is the add flow itself. The same `MultipleSelCommonListFragment` fits: `getListItems` returns the current working list instead of the not-yet-present services. `onSelectedFinish` then removes instead of appends. That keeps both batch operations looking and behaving alike for the user and needs no new kind of screen. I considered adding a "remove" choice with a checkbox inside each row, but the row click is already taken by the per-service action screen. Reusing the multi-select fragment is the smaller and more consistent change.

For the command id, I reuse `R.string.remove`, which already exists and is already used for the single remove inside the nested action screen. In the outer `onCmdItemClicked` the switch handles only `addservice` and `comfirmsubmit` and sends everything else to the help handler. A new `case R.string.remove` therefore fits without needing a new resource. The row text is a literal, "批量移除服务项目", in the same way the add row uses a literal "选择服务项目". The help handler probably keys on its own item ids rather than `R.string.remove`, so taking that id out of the default branch should not steal a help click. That is worth checking once.

Removal matches by id, not by `equals`. Membership checks such as `isServiceInStore` and `removeIgnoreServices` work on `getId()`, and I want the batch path to follow that rule. The selected items should be the very objects from `servicesInStore`, so identity would work too. Collecting the selected ids into a set and filtering by id is still safer if the selection fragment ever hands back copies. The filter loop follows the pattern of `removeIgnoreServices`: an index loop that decrements both `i` and `size` after a removal, so the element that shifts into slot i is still checked. For ids [3, 5, 7] with {3, 7}, it removes 3 at i=0, rechecks i=0 and finds 5, moves on, and removes 7 at i=1, leaving [5]. This needs a `HashSet`, which means one new import next to the existing `Set`.

Edge cases. If the working list is empty, the command should do nothing harmful. The click handler prompts "没有可以移除的服务项目" and returns before opening a selection. The row itself appears only when `servicesInStore` is non-empty, in the same MANAGER block as the other commands. So in practice the guard covers only a stale click. If the manager confirms with nothing selected, or with items that are not `Service`, the id set is empty and nothing is removed. I don't set `changed` in that case, so leaving the screen won't ask for a confirmation the user did not earn. Only a real removal sets `changed` and shows "已移除选中的服务项目". After that, `mActivity.back()` returns to the manager list, just as the add flow does, and the refresh shows the shorter list.

The row order in manager mode changes slightly: add, then batch remove, then submit, then help. Nothing else in the list moves. SELECT mode is untouched, because the new row sits inside the `operate == ActionOperate.MANAGER` block. Callers that open this fragment to pick a service therefore see nothing new. All existing constructors stay as they are. `usedServicesId` filtering is unaffected, since the batch path only removes from the already-filtered working list.

If a batch removal empties the list, the submit path still works as it does today after single removals. The id list is empty and "[]" goes into the services header. Whether that is sensible is the same question that already exists for the single remove, so I leave it alone.

The class comment at the top lists the actions that change `servicesInStore`. I'll mention batch removal there so the description stays accurate.

A test should cover three cases. Selecting a subset removes exactly those ids while the rest keep their relative order: [3, 5, 7] with {3, 7} gives [5], and [3, 5, 7, 9] with {5} gives [3, 7, 9]. Confirming an empty selection leaves both the list and `changed` unchanged. The batch row appears only in MANAGER mode with a non-empty list, and submit afterwards posts the ids of the remaining services in order.

@@ -2,8 +2,8 @@
  * Shows and edits the current store's list of services, or lets a caller pick one of them.
  * fillListView reads the full service list and the store's services from PreferenceCache, starting
  * a sync and returning early while either is missing. On first fill it copies the cached store
- * services into servicesInStore, the working list that add, remove and move actions change, each
- * setting changed. Only on submit are the ids, in list order, posted. Success then clears the
+ * services into servicesInStore, the working list that add, remove, batch remove and move actions
+ * change, each setting changed. Only on submit are the ids, in list order, posted. Success then clears the
  * cached store services so the next fill fetches them again.
  */
 package com.dm.mmc;
@@ -22,6 +22,7 @@
 import com.dm.mms.entity.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,6 +109,10 @@
         // Add and submit commands, plus the help item, only appear in MANAGER mode.
         if (operate == ActionOperate.MANAGER) {
             listModel.add(new MmcListItem(R.string.addservice, "选择服务项目"));
+            // Batch removal is offered only while the working list has something to remove.
+            if (!Fusion.isEmpty(servicesInStore)) {
+                listModel.add(new MmcListItem(R.string.remove, "批量移除服务项目"));
+            }
             listModel.add(new MmcListItem(R.string.comfirmsubmit, mActivity.getString(R.string.comfirmsubmit)));
             // 添加帮助使用说明
             UseInstructionsListFragment.getInstance(mActivity).addHelpItem(listModel);
@@ -155,6 +160,9 @@
 		        enterSelServices(serviceList);
 		    }
 			break;
+		case R.string.remove:
+			enterRemoveServices();
+			break;
 		case R.string.comfirmsubmit:
 			// With no edits, nothing is posted; the screen just reports success and goes back.
 			if (!changed) {
@@ -245,6 +253,63 @@
 				return "服务项目选择界面";
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick several services of the working list and removes them in one step; like
+	 * the other edits, nothing is posted until submit.
+	 */
+	private void enterRemoveServices() {
+		if (Fusion.isEmpty(servicesInStore)) {
+			MMCUtil.syncPrompt("没有可以移除的服务项目");
+			return;
+		}
+		mActivity.enter(new MultipleSelCommonListFragment(mActivity) {
+			@Override
+			protected List<BeanListItem> getListItems() {
+				return new ArrayList<BeanListItem>(servicesInStore);
+			}
+
+			@Override
+			protected void onSelectedFinish(List<BeanListItem> itemsSelected) {
+				Set<Integer> removeIds = new HashSet<>();
+				for (BeanListItem item : itemsSelected) {
+					if (item instanceof Service) {
+						removeIds.add(((Service) item).getId());
+					}
+				}
+				// Only a real removal counts as a change, so an empty selection asks no back confirmation.
+				if (removeServicesById(removeIds)) {
+					changed = true;
+					MMCUtil.syncForcePrompt("已移除选中的服务项目");
+				}
+				mActivity.back();
+			}
+
+			@Override
+			public String getPromptText() {
+				return "服务项目移除选择界面";
+			}
+		});
+	}
+	
+	/**
+	 * Removes services by id, keeping the order of the rest; returns whether anything was removed.
+	 */
+	private boolean removeServicesById(Set<Integer> ids) {
+		if (Fusion.isEmpty(servicesInStore) || ids.isEmpty()) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = 0, size = servicesInStore.size(); i < size; i++) {
+			if (ids.contains(servicesInStore.get(i).getId())) {
+				servicesInStore.remove(i);
+				--i;
+				--size;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
